The image model stores its size as text, but gives little help in turning that into layout dimensions. Callers multiply the height-to-width ratio themselves, and a missing width makes the result infinite or not a number. The whole-number getters also reject sizes like "800.5" that the decimal getters accept.

Let the model give whole-pixel dimensions for a target width, a target height, or a box the image must fit inside or cover, with zero meaning the size is unknown. The whole-number getters should round any in-range size the decimal getters can read. The ratio itself must stay unchanged.

The model keeps width and height as strings and offers two ways to read them as numbers, plus getRatio. That covers reading the size but not using it. What a layout wants is a pair of whole pixels for the space it has, and today every caller has to work that out from the ratio.

The banner view shows the pattern: it takes getRatio, multiplies by its own width, casts to int and passes the result to the image loader. That is right while both sizes are present. When they are not, the arithmetic goes wrong without any sign of it.

Take a width of null, a height of "600" and a view 1080 pixels wide. getRatio divides 600.0 by 0.0 and returns Infinity; multiplied by 1080 it is still Infinity, and the cast to int saturates at 2147483647. If both sizes are null the ratio is NaN and the same cast gives 0. So two kinds of missing size produce two very different heights, and neither is a deliberate answer.

The second awkwardness sits in the Int getters. They hand the string straight to Integer.parseInt, so "800.5" throws NumberFormatException, although the same string is a perfectly good number to Double.parseDouble. Whether a size is readable should not depend on which getter the caller happens to pick.

The obvious shortcut is to make getRatio return something tame, such as 0.0 or 1.0, when the width is missing. I leave it alone. Its comment promises Infinity or NaN, callers may test for that, and a made-up ratio cannot be told apart from a real one. A ratio also answers only half the question, because the rounding and the choice of scale stay with the caller.

So I put the sizing beside the strings it depends on. heightForWidth and widthForHeight serve a view with one fixed side. fitInside and cover serve a view with both sides fixed, the first keeping the entire image within the box and the second filling the box with overflow on one side. These are the two usual ways to place a picture in a frame, and they differ only in taking the smaller or the larger of the two scale factors.

All four need one notion of a known size, so hasSize says whether both dimensions are usable. Behind it, usableSize treats null, an empty string, text such as "auto", zero, negatives, NaN and Infinity alike as 0.0. I do not reuse the Double getters for this, because their fallback covers only null and a malformed string would throw in the middle of a layout pass. Changing those getters instead would hide bad data from anyone who relies on the exception.

When the size is unknown the answer is 0, or a Point of (0, 0) for the box methods. Zero is easy to test for and cannot be confused with a drawable dimension. For that to hold, a known size must never round down to 0. An image 4000 wide and 2 high shown 300 wide works out at 0.15 pixels, so toPixels raises it to 1. It also caps the result at Integer.MAX_VALUE, so an absurdly long image cannot wrap round to a negative number.

With ordinary values, a width of "800" and a height of "600" give heightForWidth(300) as 225 and widthForHeight(300) as 400. In a box of 300 by 300 the two factors are 0.375 and 0.5. fitInside takes the smaller and returns 300 by 225; cover takes the larger and returns 400 by 300. With the null width from before, heightForWidth(1080) returns 0 instead of a height of over two billion.

The banner's cast truncates, whereas the new methods round to the nearest pixel. For the same image at a width of 301 the exact height is 225.75, so the cast gives 225 and heightForWidth gives 226. Nothing moves on screen from this change, since getRatio is untouched and that view still does its own multiplication. If it switches over later, a difference of one pixel is to be expected.

For the Int getters, parsePixels tries Integer.parseInt first, so every string that works today gives the same number. Only when that fails does it read the string as a double and round, which turns "800.5" into 801. It also accepts the other spellings Double.parseDouble understands, such as "8e2" or a number with spaces around it. That follows from letting the two kinds of getter agree on what is readable.

The failures deserve care. Double.parseDouble(null) throws NullPointerException, unlike Integer.parseInt, so a null is answered by rethrowing the original NumberFormatException. A value such as "3000000000" is a valid double but does not fit an int, and it too keeps its NumberFormatException rather than being clamped. The range check is written so that NaN fails it as well. Text like "800px" still throws the same type from the second parse, though the message may differ. A caller that catches the exception to detect fractional sizes would notice the new behaviour; that is unlikely, but worth a search.

I return Point from the box methods because it is the platform's plain pair of ints and needs only one import. The results are computed on each call and not stored, since one model can be shown in views of different widths and must not remember the last of them. No field is added, so what travels in a parcel is the same as before.

Tests should pin the 800 by 600 figures for all four methods, the 4000 by 2 image giving 1, and 0 for null, empty, "auto" and "0" in either dimension, as well as for a target or box side of zero or less. For the getters they should check "800" and "800.5", and NumberFormatException for null, "abc" and "3000000000". One more should assert that getRatio still returns 0.75 for 800 by 600 and Infinity when only the width is missing. The box tests need a real Point, so they probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds one image's address, size, alternative text and format as strings, and turns the size
- * strings into numbers on request. The Int getters parse strictly and throw on a missing or
- * non-numeric value. The Double getters fall back to 0.0 when the field is null, and getRatio
- * builds on them. Instances move between Android components through the Parcelable pair
+ * strings into numbers on request. The Int getters round a fractional value and throw on a
+ * missing or non-numeric one. The Double getters fall back to 0.0 when the field is null, and
+ * getRatio builds on them. For layout, heightForWidth, widthForHeight, fitInside and cover give
+ * whole-pixel sizes that keep the image's shape, and answer 0 when its size is not known.
+ * Instances move between Android components through the Parcelable pair
  * writeToParcel and the Parcel constructor, which must read fields in the same order they are
  * written.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +28,11 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when width is null or not a whole number such
-     * as "800.5", so callers need width set to a plain integer string.
+     * A fractional width such as "800.5" is rounded, here to 801. A width that is null, not a
+     * number or too large for an int throws NumberFormatException.
      */
     public Integer getWidthInt() {
-        return Integer.parseInt(width);
+        return parsePixels(width);
     }
 
     /**
@@ -48,6 +51,35 @@
         else return 0.0;
     }
 
+    private static int parsePixels(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble would answer null with a NullPointerException instead.
+            if (size == null)
+                throw e;
+            double exact = Double.parseDouble(size);
+            // Written so that NaN is refused together with values outside the int range.
+            if (!(Math.abs(exact) <= Integer.MAX_VALUE))
+                throw e;
+            return (int) Math.round(exact);
+        }
+    }
+
+    /**
+     * The size as a positive finite number, or 0.0 for anything a layout cannot work with.
+     */
+    private static double usableSize(String size) {
+        if (size == null)
+            return 0.0;
+        try {
+            double parsed = Double.parseDouble(size);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -57,11 +89,37 @@
     }
 
     public Integer getHeightInt() {
-        return Integer.parseInt(height);
+        return parsePixels(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * True when width and height both hold a positive number, so the image's shape is known.
+     */
+    public boolean hasSize() {
+        return usableSize(width) > 0 && usableSize(height) > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the image's shape at the given width, or 0 when hasSize is
+     * false or the target is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0)
+            return 0;
+        return toPixels(targetWidth * usableSize(height) / usableSize(width));
+    }
+
+    /**
+     * Counterpart of heightForWidth for a fixed height.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0)
+            return 0;
+        return toPixels(targetHeight * usableSize(width) / usableSize(height));
     }
 
     public String getUrl() {
@@ -139,4 +197,33 @@
         return getHeightDouble() / getWidthDouble();
     }
 
+    /**
+     * Largest size at which the entire image fits inside the box; a small image is enlarged.
+     * Gives (0, 0) when hasSize is false or a side of the box is not positive.
+     */
+    public Point fitInside(int boxWidth, int boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0)
+            return new Point(0, 0);
+        return scaled(Math.min(boxWidth / usableSize(width), boxHeight / usableSize(height)));
+    }
+
+    /**
+     * Smallest size at which the image leaves no part of the box empty; one side may overflow.
+     * Gives (0, 0) in the same cases as fitInside.
+     */
+    public Point cover(int boxWidth, int boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0)
+            return new Point(0, 0);
+        return scaled(Math.max(boxWidth / usableSize(width), boxHeight / usableSize(height)));
+    }
+
+    private Point scaled(double factor) {
+        return new Point(toPixels(usableSize(width) * factor), toPixels(usableSize(height) * factor));
+    }
+
+    // Never below 1, so that 0 always means an unknown size and not a very thin image.
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(length)));
+    }
+
 }
